The framework describes itself as providing screen stacking, but it only remembers one previous screen. Going back more than one level is not possible: returning with history updated makes the two most recent screens ping-pong, and returning without it leaves the previous-screen id pointing at the screen just entered. Games that nest screens, such as settings inside a pause menu inside play, need a real back history. Going back should walk the visited screens in reverse order. It should also be possible to jump back to an earlier screen or clear the history. Existing screen changes must keep behaving as they do now.

Today `changeScreen(screenId, updateHistory)` is the only navigation primitive. When `updateHistory` is true it copies `currentScreen` into `previousScreen`, then calls `onScreenExit` with the old id, sets `currentScreen` and calls `onScreenEnter`. Only one id of history exists. The class comment promises screen stacking, but the data only supports a single step.

That single slot cannot express "go back" more than once. Take a sequence starting from nothing. `changeScreen(2, true)` leaves `previousScreen` at -1 and the current screen at 2. `changeScreen(5, true)` gives previous 2, and `changeScreen(9, true)` gives previous 5. To go back today, a subclass calls `changeScreen(previousScreen, ...)`. With `true` the current screen becomes 5 and `previousScreen` becomes 9, so a second back lands on 9 again. With `false` the current screen is 5 and `previousScreen` stays 5, so a second back goes nowhere. Either way screen 2 is lost. This is the gap the class comment papers over.

I want a bounded stack of screen ids that `changeScreen` pushes onto, plus an operation that pops it. The existing semantics must survive untouched. UnoGame calls `changeScreen(9, true)` and probably reads `previousScreen` in its callbacks. So whenever `updateHistory` is true, `previousScreen` is still set to the old `currentScreen` exactly as before. The stack is maintained beside it and changes nothing a current caller observes. When `updateHistory` is false, neither the field nor the stack moves, also as before.

One decision is whether to push -1. On the very first call `currentScreen` is -1, meaning there is no screen to display. Returning to "no screen" by going back would leave the game blank, so -1 is never pushed. `previousScreen` still gets -1 in that case, because that is what it gets today. The same rule covers a later `changeScreen` made after the current screen was set to -1 on purpose.

The going-back operation pops the top id, sets `previousScreen` to the new top or to -1 if the stack is now empty, and then calls `changeScreen(id, false)`. Passing `false` matters: passing `true` would push the screen being left and recreate the ping-pong. Setting `previousScreen` before the call means `onScreenExit` and `onScreenEnter` already see the right value. The operation returns a boolean: false when the history is empty, in which case nothing changes and no callbacks run. A back key handler can then fall through to something else, such as opening the exit menu.

With the new lines the same sequence behaves as a stack. After the three calls the stack holds 2 and 5, with 5 on top, and the current screen is 9. One back pops 5: the current screen is 5, the stack holds only 2 and `previousScreen` is 2. A second back pops 2: the current screen is 2, the stack is empty and `previousScreen` is -1. A third back returns false and leaves screen 2 in place.

Besides single steps, nested menus often want to unwind to a known screen in one move. An example is "return to main menu" from three levels down. I add an operation that searches the stack from the top for a given id. If it finds the id, it drops that entry and everything above it and changes to that screen with history off. Only the final screen gets enter and exit callbacks, not every screen in between. If the id is not in the history it returns false and does nothing. Searching from the top picks the most recent visit when a screen appears more than once, which is what "back to" means to a user.

I also want a way to clear the history, for example after a game ends and the flow restarts at a title screen. Clearing sets the depth to zero and `previousScreen` to -1, so the two never disagree. Two small read-only accessors round this out. One gives the depth, so a screen can decide whether to label a soft key "Back". The other peeks at the id a given number of steps back, returning -1 when out of range. Neither mutates anything.

The stack is a fixed `int` array with a public constant for its size, set to 8. CLDC offers `java.util.Stack`, but boxing every id into an Integer for a structure this small is wasteful on a handset, and the rest of the class already uses plain arrays for its timers. When the array is full, pushing drops the oldest entry with `System.arraycopy` and keeps the newest. The usual back path therefore always works, and only very deep back chains are cut short. Holding the arrays as private fields next to the other private state, and creating them in the constructor beside `previousScreen = -1`, keeps the layout consistent with the class.

I considered folding the pop into `changeScreen` itself with a special id, but `changeScreen` is final and public, and a sentinel value would overload an argument that already has a meaning. I also considered a three-state `updateHistory`, but the boolean is part of the current signature that UnoGame depends on. Separate methods leave existing calls byte-for-byte compatible.

On threading I add no lock. `changeScreen` is already called from `handleKey` on whatever thread delivered the key or timer, without synchronization, and the history is touched only on that same path. A new lock here would not make `currentScreen` any safer. It would also risk ordering problems with the `graphics` lock that `handleKey` takes. This matches the existing discipline rather than inventing a new one.

Edge cases to keep in mind are these. Going back with an empty history must not call `onScreenExit`. Pushing the ninth id must drop the first, so the history keeps the most recent eight. Going back to an id that is not in the history must leave the depth unchanged. A `changeScreen` with `false` between pushes must not disturb the stack. The peek accessor must treat a negative step count as out of range, not index backwards. Re-entering the same screen with history on pushes a duplicate, as today's code would set `previousScreen` to it. I keep that rather than silently diverge.

A test should drive a concrete subclass that records callback ids. It should check the 2, 5, 9 sequence above, including the false return on the third back. It should check that ten pushes leave a depth of 8 with the oldest two gone. It should check that jumping back to 2 from a stack of 2, 5, 7 with 9 current fires exactly one exit for 9 and one enter for 2, and leaves the depth at zero. It should also confirm that `previousScreen` after every `changeScreen(..., true)` equals the old current screen, exactly as it does today.

The comments need updating too. The `previousScreen` field comment now explains how it relates to the history. The comment in `changeScreen` mentions the push and the -1 rule, so the description of what the exit and enter callbacks receive stays accurate.

@@ -58,9 +58,14 @@
     */
    public int currentScreen;
    /**
-    * Id of the previously viewed screen.
+    * Id of the previously viewed screen. changeScreen with history updated sets it to the screen
+    * being left; going back sets it to the new top of the screen history, or -1 when that is empty.
     */
    public int previousScreen;
+   /**
+    * Largest number of screen ids kept in the screen history; the oldest is dropped beyond this.
+    */
+   public static final int MAX_HISTORY = 8;
    /**
     * Id of the thread task that is to be executed at startup.
     */
@@ -132,6 +137,11 @@
     * Plays the same role for the sound thread.
     */
    private int soundPending = 0;
+   /**
+    * Screen history, oldest first. Only the first historyDepth entries are in use.
+    */
+   private int[] screenHistory;
+   private int historyDepth;
    /**
     * Status of the rendering method: either drawing or not.
     */
@@ -161,6 +171,8 @@
       timersPaused = false;
       currentScreen = -1;
       previousScreen = -1;
+      screenHistory = new int[MAX_HISTORY];
+      historyDepth = 0;
       menu = new SoftKeyMenu();
       animationLevel = 1;
       // SoftKeyMenu reaches the screen through this reference to request sounds. The most recently
@@ -174,14 +186,103 @@
    public final void changeScreen(int screenId, boolean updateHistory)
    {
       // The exit callback gets the old id, which is -1 on the first call. The enter callback gets
-      // the new id.
+      // the new id. With updateHistory the old id is also pushed on the screen history, unless it
+      // is -1, so going back never lands on "no screen".
       if (updateHistory)
       {
          previousScreen = currentScreen;
+         if (currentScreen != -1)
+         {
+            pushHistory(currentScreen);
+         }
       }
       onScreenExit(currentScreen);
       currentScreen = screenId;
       onScreenEnter(currentScreen);
+   }
+
+   /**
+    * Return to the most recent screen in the history, removing it from the history.
+    *
+    * @return false if the history is empty, in which case nothing changes
+    */
+   public final boolean goBack()
+   {
+      if (historyDepth == 0)
+      {
+         return false;
+      }
+      historyDepth--;
+      int screenId = screenHistory[historyDepth];
+      previousScreen = (historyDepth > 0) ? screenHistory[historyDepth - 1] : -1;
+      // false, so the screen being left is not pushed again
+      changeScreen(screenId, false);
+      return true;
+   }
+
+   /**
+    * Return to the most recent visit of a screen, dropping it and every later entry from the
+    * history. Only the final screen change runs the exit and enter callbacks.
+    *
+    * @return false if the screen is not in the history, in which case nothing changes
+    */
+   public final boolean returnToScreen(int screenId)
+   {
+      for (int i = historyDepth - 1; i >= 0; i--)
+      {
+         if (screenHistory[i] == screenId)
+         {
+            historyDepth = i;
+            previousScreen = (historyDepth > 0) ? screenHistory[historyDepth - 1] : -1;
+            changeScreen(screenId, false);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Forget all screen history; going back does nothing until new screens are visited.
+    */
+   public final void clearHistory()
+   {
+      historyDepth = 0;
+      previousScreen = -1;
+   }
+
+   /**
+    * Number of screens that going back can return to.
+    */
+   public final int getHistoryDepth()
+   {
+      return historyDepth;
+   }
+
+   /**
+    * Id of the screen the given number of steps back, 1 being the most recent, or -1 if the
+    * history is not that deep.
+    */
+   public final int peekHistory(int steps)
+   {
+      if (steps < 1 || steps > historyDepth)
+      {
+         return -1;
+      }
+      return screenHistory[historyDepth - steps];
+   }
+
+   /**
+    * Push a screen id on the history, dropping the oldest entry when it is full.
+    */
+   private void pushHistory(int screenId)
+   {
+      if (historyDepth == MAX_HISTORY)
+      {
+         System.arraycopy(screenHistory, 1, screenHistory, 0, MAX_HISTORY - 1);
+         historyDepth--;
+      }
+      screenHistory[historyDepth] = screenId;
+      historyDepth++;
    }
 
    /**
